When a user picks an avatar that is not a JPEG, the prepared file is still named `.jpg` and the picker's MIME type state is still set to `image/jpeg`, although the bytes are copied unchanged. A transparent PNG therefore goes on under the wrong type.

PNG, WebP and GIF images should keep their own type: the MIME type state and the prepared file's extension should both match what the image really contains. JPEGs, and images of any other or unrecognised format, should be treated exactly as they are today. A failed import should still leave the MIME type state alone.

The import copies the picked image byte for byte. `processAvatar` creates a temp file with the fixed suffix `.jpg`, opens the stream for the `Uri` and copies it into that file. Nothing in between decodes or re-encodes the picture, so the prepared file has whatever format the source had. `applyResult` then sets `cropPath`, the picker's MIME type state, to the literal `image/jpeg` whenever there is a file. The comments call the result a JPEG copy, but that only holds if the user happened to pick a JPEG.

Take a PNG as an example. Today it ends up in the cache as something like `avatar123.jpg`, and `cropPath` becomes `image/jpeg`, while the first bytes of the file are still a PNG signature. Whatever submits the avatar probably reads that state for the content type of the upload, so the wrong label would travel along with the file. I have to check that in the submitting code, but the state is wrong at this point in any case, and this is the place that knows the file.

One way out would be to make the comment true by decoding the image and compressing it to JPEG. I don't want that. It would lose PNG transparency and GIF animation, it would drop the orientation metadata of camera photos unless I handled it separately, and it would cost memory on large pictures. The state for the MIME type already exists, so telling the truth in it is the smaller and safer step.

The next question is where the type comes from. `contentResolver.getType(uri)` is the obvious candidate, but it reports what the provider claims, which often follows the file name, and it can be null. The copied file itself is the better source. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType` without allocating pixels. It also works on the local copy, so the stream does not have to be opened a second time. `processAvatar` is already called inside `withContext(Dispatchers.IO)`, according to how `run` is built, so the extra read does not touch the main thread.

I limit the recognised types to JPEG, PNG, WebP and GIF in a small map from MIME type to suffix. Anything else, including a null `outMimeType`, falls back to `image/jpeg`. That is deliberate: a HEIF photo or a file that the platform cannot identify gets `image/jpeg` and `.jpg` today, and I would rather leave those cases alone than start passing on types that the receiving side may not expect. Whether it accepts the three new values is worth confirming before release. Rejecting unrecognised files would be a different behaviour, and nobody asks for it here.

The extension should agree with the type, because a file name may well be passed on together with the content. The type is only known after the copy, so the temp file starts as `.jpg` as before and is then renamed. For the PNG above, `avatar123.jpg` becomes `avatar123.png` and `cropPath` becomes `image/png`. For a JPEG, the suffix already matches and the function returns the same file, so name and type are what they are now. If `renameTo` returns false, I keep the file under its `.jpg` name with the detected type, since an odd name is no reason to fail an import that has otherwise succeeded.

The file and its type now have to travel together from `processAvatar` to `applyResult`. A small private class, `PreparedImage`, with a `file` and a `mimeType`, is clearer than a `Pair` of a `File` and a `String`, and it keeps the two from being mixed up. Detecting the type inside `applyResult` instead would put disk access into a function that otherwise only assigns states.

The failure path needs no special care. With null, `applyResult` still clears `previewPath`, resets `avatarPath` to false and leaves `cropPath` untouched, because the type is only assigned when there is an image. The copy itself and its cleanup in the catch block keep working on the original temp file, because the rename happens only after the copy has succeeded.

`PhotoPickerHandler` constructs the task in two places. Neither the constructor parameters nor the kind of value that goes into the states changes: `cropPath` still receives a `String` and `previewPath` a `File` or null. What a caller can notice is limited to the new type values and the matching extensions for PNG, WebP and GIF. The class comment and the one on `applyResult` both claim a JPEG, so they have to be corrected as well.

Tests should run a small real PNG, WebP and GIF through the task and check both the state and the extension of the prepared file, plus a JPEG that still gives `image/jpeg` and `.jpg`. One case should serve a PNG from a provider that declares `image/jpeg`, to pin down that the content decides. Another should use bytes that are no image at all and expect today's result. Comparing the bytes of the prepared file with the source would confirm that renaming leaves the content alone.

@@ -3,6 +3,7 @@
 package cn.sylelix.xiaoshuo.feature.novel.ui
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.io.File
@@ -13,8 +14,9 @@
 
 /**
  * The avatar picker's import of a picked or captured image (PhotoPickerHandler launches it): the image is copied to a
- * cache file, which becomes the picker's prepared file (not yet submitted, a JPEG). avatarPath, previewPath and
- * cropPath are the picker's submitted flag, prepared file and MIME type states.
+ * cache file, which becomes the picker's prepared file (not yet submitted). The copy keeps the format of the picked
+ * image, and the MIME type follows it for JPEG, PNG, WebP and GIF. avatarPath, previewPath and cropPath are the
+ * picker's submitted flag, prepared file and MIME type states.
  */
 class AvatarProcessTask(
     private val context: Context,
@@ -65,23 +67,38 @@
         if (err is CancellationException) throw err
     }
 
+    /** A copied image in the cache and the MIME type it is submitted with. */
+    private class PreparedImage(val file: File, val mimeType: String)
+
     companion object {
+        /** The MIME type of an image whose format is not in [IMAGE_SUFFIXES] (the picker's first value). */
+        private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+        /** The image types that keep their own MIME type, with the suffix of their files. */
+        private val IMAGE_SUFFIXES = mapOf(
+            DEFAULT_MIME_TYPE to ".jpg",
+            "image/png" to ".png",
+            "image/webp" to ".webp",
+            "image/gif" to ".gif",
+        )
+
         /**
-         * Makes [file] the picker's prepared file (null: none), not yet submitted; a file made here is a JPEG copy, so
-         * its MIME type is image/jpeg (the picker's first value).
+         * Makes the file of [image] the picker's prepared file (null: none), not yet submitted, and takes over its
+         * MIME type; without an image the MIME type stays as it is.
          */
         private fun applyResult(
             avatarPath: MutableState<Boolean>,
             previewPath: MutableState<File?>,
             cropPath: MutableState<String>,
-            file: File?,
+            image: PreparedImage?,
         ) {
             avatarPath.value = false
-            previewPath.value = file
-            if (file != null) cropPath.value = "image/jpeg"
+            previewPath.value = image?.file
+            if (image != null) cropPath.value = image.mimeType
         }
 
-        private fun processAvatar(context: Context, uri: Uri): File {
+        /** Copies the image at [uri] unchanged to a cache file, named and typed after its content. */
+        private fun processAvatar(context: Context, uri: Uri): PreparedImage {
             val file = File.createTempFile("avatar", ".jpg", context.cacheDir)
             // A null stream throws IllegalStateException, which runCatching turns into the error
             // message.
@@ -93,7 +110,23 @@
                 file.delete()
                 throw e
             }
-            return file
+            val mimeType = detectMimeType(file)
+            return PreparedImage(withSuffix(file, mimeType), mimeType)
+        }
+
+        /** Reads the image type from the header of [file], not from what the provider says about it. */
+        private fun detectMimeType(file: File): String {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            return bounds.outMimeType?.takeIf { it in IMAGE_SUFFIXES } ?: DEFAULT_MIME_TYPE
+        }
+
+        /** Gives [file] the suffix of [mimeType]; if it cannot be renamed, it keeps its name. */
+        private fun withSuffix(file: File, mimeType: String): File {
+            val suffix = IMAGE_SUFFIXES.getValue(mimeType)
+            if (file.name.endsWith(suffix)) return file
+            val renamed = File(file.parentFile, file.nameWithoutExtension + suffix)
+            return if (file.renameTo(renamed)) renamed else file
         }
     }
 }
